The exam tab tests leave most of the login gate unchecked. For a logged-out user only the test-sites entry is shown to lead to login; the wrong-test, free-group and exam-time entries could open their screens without a session and no test would notice. Nothing shows that the gate still holds after the ungated real-topic screen has been opened. Nothing shows that a logged-in user can open an entry a second time, or in another order. Every gated entry should be covered in both states, and repeated use of the tab should be pinned down too.

Today the tab has two tests. The logged-in test logs in, waits for the statistics and then clicks five entries in a fixed order. After each click it checks the screen that starts. The logged-out test clicks test_sites and expects LoginActivity. It then clicks real_test and expects ExamRealTopicTestActivity. The header comment says a logged-out user is sent to login "only from the gated entries". By the logged-out test's comment on real_test, those are the four entries other than real_test. Yet only one of the four is ever clicked while logged out. If the gate were dropped from wrong_test, free_group or exam_time, both tests would still pass.

Two more gaps come from how the tests are built. Each entry is clicked exactly once, and always in the same order. The tests would miss an entry that works only the first time it is clicked, or only while the screens before it in the sequence have already been opened. They would also miss a gate that stops holding once an ungated screen has been started.

I want one place in the file that lists the gated entries together with the screens they open. I will add two static arrays for this, GATED_ENTRIES and GATED_SCREENS, holding test_sites, wrong_test, free_group and exam_time with ExamSitesActivity, ExamErrorTestActivity, ExamFreeTestPaperActivity and ExamMyHistoryActivity. I leave the logged-in test's own five-element arrays alone. Those also include real_test in its present position, and I want that exact sequence to keep being checked as it is today. Reordering it to fit the new constants would change what the test exercises.

The pair of statements "click waiting out the debounce, then compare the name of the next started activity" now appears in every check. So I will add a helper, assertOpens(main, id, screen), that does both. The logged-in loop and the logged-out test will use it. The assertions stay the same ones, with the expected class name first and Backend.nextStarted second, so no check gets weaker. A failure still reports the expected screen against the one that actually started.

The logged-out test will loop over all four gated entries and expect LoginActivity after each click. It then clicks real_test and expects ExamRealTopicTestActivity, exactly as it does now. After that it clicks test_sites once more and expects LoginActivity again. Take a logged-out user who clicks wrong_test. Today no test checks that at all. With the new lines, the assertion fails unless LoginActivity is the next started screen. In the same way, if opening the real-topic screen somehow counted as a session, the final test_sites click would expect LoginActivity and catch it.

A new test covers repeated use by a logged-in user. It logs in as the same buyer the existing test uses, builds the tab and goes through the gated entries twice, from last to first. That visits exam_time, free_group, wrong_test and test_sites, and then the same four again, each time expecting the matching screen from GATED_SCREENS. Going in reverse breaks the dependence on the existing order. The second round shows that an entry still opens after it has been used once. I do not wait for the statistics in this test. The login happens through Backend.login before the activity is built, so the session should already be in place when the entries are clicked. I will still check that the entries do not depend on the statistics request having finished.

The debounce matters here. Every click goes through clickWaitingOutTheDebounce, which sleeps 600 ms first. The new test makes eight clicks and so spends about 4.8 seconds asleep. The logged-out test grows from two clicks to six. That slows the suite, but it is the price of clicking the same entries again without the debounce dropping the clicks. Shortening the sleep would risk flaky results, so I keep it as it is. I also do not try to assert that an immediate second click is dropped. That would need a way to ask Backend that nothing started, and the file has no such call.

Edge cases: the two gated arrays must stay the same length and in matching order, or the index loop would pair an entry with the wrong screen. I will keep them side by side with a comment saying they belong together. The R.id values in a static initializer are fine in a Robolectric test, since the class is loaded after resources are available. Each test still starts from setUp with Backend.start() and no session. The new logged-in test therefore sets its own session, as the header comment asks.

The header comment needs one more sentence. It should say that entries are also clicked again and in another order, so it keeps describing what the file checks. The existing sentence about gated entries stays true and now holds for every one of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's exam tab at index 2. A logged-in user sees statistics, and
  * each entry opens its screen, while a logged-out user is sent to login only from the gated
- * entries. setUp starts Backend without logging in, so each test sets its own session.
+ * entries. setUp starts Backend without logging in, so each test sets its own session. Entries are
+ * also clicked again, and in another order, to check that they keep working after first use.
  */
 package com.talrivel.peisheng.fragment;
 
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ExamTabTest {
+    /**
+     * The entries that need a session, paired by index with the screens they open for a logged-in
+     * user. The two arrays must stay the same length and order.
+     */
+    private static final int[] GATED_ENTRIES = {R.id.test_sites, R.id.wrong_test, R.id.free_group, R.id.exam_time};
+    private static final Class<?>[] GATED_SCREENS = {ExamSitesActivity.class, ExamErrorTestActivity.class,
+            ExamFreeTestPaperActivity.class, ExamMyHistoryActivity.class};
+
     @Before
     public void setUp() throws Exception {
         Backend.start();
@@ -52,6 +61,12 @@
         Backend.click(main, id);
     }
 
+    /** Clicks the entry, waiting out the debounce, and checks that it starts the given screen. */
+    private static void assertOpens(MainActivity main, int id, Class<?> screen) throws InterruptedException {
+        clickWaitingOutTheDebounce(main, id);
+        assertEquals(screen.getName(), Backend.nextStarted(main));
+    }
+
     @Test
     public void theTabShowsTheUsersStatisticsAndOpensEachEntry() throws Exception {
         Backend.login(1, "sid-buyer-1", "buyer");
@@ -67,19 +82,33 @@
         Class<?>[] screens = {ExamSitesActivity.class, ExamErrorTestActivity.class, ExamFreeTestPaperActivity.class,
                 ExamRealTopicTestActivity.class, ExamMyHistoryActivity.class};
         for (int i = 0; i < entries.length; i++) {
-            clickWaitingOutTheDebounce(main, entries[i]);
-            assertEquals(screens[i].getName(), Backend.nextStarted(main));
+            assertOpens(main, entries[i], screens[i]);
         }
     }
 
     @Test
     public void aLoggedOutUserIsSentToLoginForTheGatedEntries() throws Exception {
         MainActivity main = examTab();
-        clickWaitingOutTheDebounce(main, R.id.test_sites);
-        assertEquals(LoginActivity.class.getName(), Backend.nextStarted(main));
+        for (int entry : GATED_ENTRIES) {
+            assertOpens(main, entry, LoginActivity.class);
+        }
         // The real-topic entry is not gated and opens its screen even for a user who is not logged
         // in.
-        clickWaitingOutTheDebounce(main, R.id.real_test);
-        assertEquals(ExamRealTopicTestActivity.class.getName(), Backend.nextStarted(main));
+        assertOpens(main, R.id.real_test, ExamRealTopicTestActivity.class);
+        // Having opened the ungated screen does not let the user past the gate.
+        assertOpens(main, R.id.test_sites, LoginActivity.class);
+    }
+
+    @Test
+    public void aLoggedInUserCanOpenEachGatedEntryAgainInAnotherOrder() throws Exception {
+        Backend.login(1, "sid-buyer-1", "buyer");
+        MainActivity main = examTab();
+        // Two rounds from the last entry to the first: each entry opens its screen regardless of
+        // which screens came before it, and again after it has been used once.
+        for (int round = 0; round < 2; round++) {
+            for (int i = GATED_ENTRIES.length - 1; i >= 0; i--) {
+                assertOpens(main, GATED_ENTRIES[i], GATED_SCREENS[i]);
+            }
+        }
     }
 }
